When the content of a Hadoop-style data file is passed in with a name that has no telling extension, the format usually comes back as "bin". Spark and Hive part files such as "part-00000-1a2b.c000" or "000000_0" are common examples, and so are files whose name was lost. The bytes nearly always carry a clear signature for parquet, orc, avro, SequenceFile or RCFile, so these files should be recognised from their content. Results that are already more specific than "bin", and the name-only form, should not change.

Today the Binary overload of evaluate hands the bytes and the name to tika.detect and maps whatever MIME type comes back through MIME_TYPE_FORMATS. After that, getFormatFromFileExtension lets an orc, avro or parquet extension override the token. The table already has entries for application/x-parquet, application/x-orc, application/avro, application/x-sequencefile and application/x-rcfile. Those entries only help if Tika produces one of those exact types. When Tika has no rule that fits the content and the name does not help, it probably falls back to application/octet-stream, and the table maps that to "bin".

The extension override is the only thing that currently rescues such files. It works for "x.orc" or "part-0.PARQUET", but data lakes are full of files that break it. Spark writes "part-00000-….c000" by default, Hive writes "000000_0", and copied objects often lose their suffix. For "part-00000-1a2b.c000" the extension is "c000", which hits the default branch, so the "bin" from the table stands. SequenceFile and RCFile are never rescued at all, because the override only knows orc, avro and parquet. The UDF is already holding the bytes, and every one of these formats starts with a fixed header, so "bin" is a poor answer when the content could settle it.

I plan a small signature check over the leading bytes. Parquet starts with "PAR1", or "PARE" when the footer is encrypted. ORC starts with "ORC". An Avro object container starts with "Obj" followed by the byte 1. A current RCFile starts with "RCF" and version byte 1. A SequenceFile starts with "SEQ". Older RCFiles were written as SequenceFiles whose key class is org.apache.hadoop.hive.ql.io.RCFile$KeyBuffer. That class name comes right after the magic and the version byte, as a length-prefixed string, so a "SEQ" header that contains it should be reported as "rcfile" and any other "SEQ" header as "sequencefile". I search for the class name within a bounded window at the start of the content, SEQUENCEFILE_HEADER_SCAN bytes, and do not decode the variable-length prefix. The name is 45 bytes long and begins at offset 5, so a 64-byte window holds it with room to spare.

The key decision is when this check runs. One option is to sniff first and return the result outright, ahead of Tika. That is dangerous for the three-byte ORC and SEQ magics. A plain-text file beginning with "ORC notes" or "SEQUENCE…" would suddenly be reported as orc or sequencefile, even though today it correctly yields "txt". The other option is to consult the signatures only when Tika has nothing better to say, which means exactly when the detected MIME type is application/octet-stream. Tika's own text heuristic probably classifies ASCII-leading text files as text/plain, so they never reach the check. That narrows the change to inputs that currently come out as "bin". I take the second option. Every result that is more specific than "bin" today stays as it is, including the pdf case the tests rely on, because Tika reports application/pdf there.

I compare against a constant, GENERIC_MIME_TYPE, holding "application/octet-stream". It has to be the raw MIME type, not the mapped token "bin", because that is where the decision belongs: before convertMimeTypeToFormat. When the signature check returns null, the code falls through to convertMimeTypeToFormat exactly as before, so the fallback "bin" and the policy handling are untouched.

Precedence with the extension override stays as documented. The signature result is passed into getFormatFromFileExtension like any other detected format, so an ".orc" name still wins over content. I could let content beat the name, but that would reverse a documented rule for a rare case of mislabelled files, and the task does not ask for that. I only extend the comment above getFormatFromFileExtension to say it also overrides a format found from a signature.

The name-only overload has no bytes, so it stays exactly as it is. The class comment at the top describes the pipeline step by step, so it needs one more sentence for the signature step, placed before the extension pass.

For the bytes, I call data.data() inside the existing try block, the same way the stream is built there now. If that ever fails, the exception lands in the same catch and goes through dealWithException as it does today; nothing is moved in front of the try. The helper works on the byte array directly and does not read from the stream, since the array is already in memory and Tika has already read from the stream.

The matching helper takes the byte array, an expected prefix and an offset. It returns false whenever fewer bytes remain than the prefix needs, so empty content, or content shorter than a magic, simply matches nothing. The SequenceFile scan computes its last start offset as the smaller of the array length and the window, minus the class name length. When that is below the start offset the loop does not run, and a truncated header yields "sequencefile". The signature constants are byte arrays written with char literals in their initialisers. Those are constant narrowing conversions, so they compile, and I write the class name with getBytes(StandardCharsets.US_ASCII), which needs a new import of java.nio.charset.StandardCharsets.

Here is a worked example. Take content beginning with the bytes "PAR1" and the name "part-00000-1a2b.c000". Under the present lines, Tika probably returns application/octet-stream, the table gives "bin", getFileExtension gives "c000", the switch falls to default, and the answer is "bin". Under the new lines, the generic MIME type triggers the check, "PAR1" matches, format becomes "parquet", the extension pass keeps it, and the answer is "parquet".

A second example is content "SEQ", then version byte 6, a length byte of 45 and the class name org.apache.hadoop.hive.ql.io.RCFile$KeyBuffer, with the name "000000_0". Today getFileExtension finds no dot and returns "", so the result is "bin". With the change the SEQ branch finds the class name at offset 5 and returns "rcfile". If the key class were anything else, for instance a Text key, the same header would yield "sequencefile".

Tests should pin down a few cases through the Binary overload. Each signature should be tested with a name that has no useful extension: "PAR1", "PARE", "ORC", "Obj" plus byte 1, "RCF" plus byte 1, "SEQ" with and without the RCFile key class. Content that merely starts with the letters "ORC" as text should still come out "txt". A parquet header with a ".orc" name should still give "orc", which confirms the extension keeps priority. Content shorter than any magic, including an empty array, should still give "bin". The existing pdf and name-only expectations should hold unchanged.

One thing still to check is whether the bundled Tika version already maps some of these headers, Parquet in particular, to their own MIME types. If it does, those files never reach the new check and the table handles them as before, which is harmless. The check only fills the gap where Tika falls back to the generic type.

@@ -1,10 +1,12 @@
 /*
  * Turns a file into a short format token such as "csv" or "docx". Tika detects a MIME type from
- * the name, or from the bytes plus the name, and a fixed table maps that type to a token. A final
- * pass then lets an orc, avro or parquet extension override the result. MIME types missing from
- * the table come back with "/" replaced by "-" instead of being treated as failures. A missing
- * name and detection errors go through the same three-way failure policy as the other detector
- * UDFs.
+ * the name, or from the bytes plus the name, and a fixed table maps that type to a token. When
+ * bytes are given and Tika finds nothing more specific than application/octet-stream, the leading
+ * bytes are checked for parquet, orc, avro, sequencefile and rcfile signatures before the result
+ * falls back to "bin". A final pass then lets an orc, avro or parquet extension override the
+ * result. MIME types missing from the table come back with "/" replaced by "-" instead of being
+ * treated as failures. A missing name and detection errors go through the same three-way failure
+ * policy as the other detector UDFs.
  */
 package com.aliyun.odps.lakehouse.udf;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,31 @@
         MIME_TYPE_FORMATS.put("application/x-rcfile", "rcfile");
     }
 
+    /** The type Tika falls back to when neither the bytes nor the name tell it anything more. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Leading bytes of container formats common in data lakes. They are consulted only when Tika
+     * reports GENERIC_MIME_TYPE, so text that happens to start with the same letters keeps the
+     * type Tika gives it.
+     */
+    private static final byte[] PARQUET_MAGIC = {'P', 'A', 'R', '1'};
+    private static final byte[] PARQUET_ENCRYPTED_MAGIC = {'P', 'A', 'R', 'E'};
+    private static final byte[] ORC_MAGIC = {'O', 'R', 'C'};
+    private static final byte[] AVRO_MAGIC = {'O', 'b', 'j', 1};
+    private static final byte[] RCFILE_MAGIC = {'R', 'C', 'F', 1};
+    private static final byte[] SEQUENCEFILE_MAGIC = {'S', 'E', 'Q'};
+
+    /**
+     * Older RCFiles are written as SequenceFiles whose key class is this one, so a "SEQ" header
+     * that names it is reported as "rcfile".
+     */
+    private static final byte[] RCFILE_KEY_CLASS =
+            "org.apache.hadoop.hive.ql.io.RCFile$KeyBuffer".getBytes(StandardCharsets.US_ASCII);
+
+    /** How many leading bytes of a SequenceFile header are searched for RCFILE_KEY_CLASS. */
+    private static final int SEQUENCEFILE_HEADER_SCAN = 64;
+
     /**
      * Under OUTPUT_DEFAULT, an "unknown" returned from convertMimeTypeToFormat still goes through
      * the extension override, so a ".orc" name can replace it. Under WARN_AND_NULL the resulting
@@ -92,7 +120,8 @@
         return null;
     }
 
-    // The file extension takes precedence over the detected format for orc, avro and parquet
+    // The file extension takes precedence over the detected format for orc, avro and parquet,
+    // including a format found from a content signature
     private String getFormatFromFileExtension(String fileName, String format) {
         // The extension is lowercased, so "PART-0.ORC" matches "orc". A name with no usable
         // extension yields "", which falls to the default branch and keeps the detected format.
@@ -133,7 +162,15 @@
         ParseFailPolicy policy = getPolicy(parseFailPolicy);
         try (InputStream is = new ByteArrayInputStream(data.data())) {
             String mimeType = tika.detect(is, fileName);
-            String format = convertMimeTypeToFormat(mimeType,policy);
+            String format = null;
+            if (GENERIC_MIME_TYPE.equals(mimeType)) {
+                // Tika found nothing specific in the bytes or the name. Give the container
+                // signatures a chance before the table turns this into "bin".
+                format = detectFormatFromSignature(data.data());
+            }
+            if (format == null) {
+                format = convertMimeTypeToFormat(mimeType,policy);
+            }
             return getFormatFromFileExtension(fileName, format);
         } catch (Exception e) {
             // Any exception from detection or conversion lands here. That includes the
@@ -197,4 +234,49 @@
         }
         return "";
     }
+
+    /**
+     * Recognises container formats from their leading bytes. Returns null when no signature
+     * matches, so the caller falls back to the MIME type table.
+     */
+    private static String detectFormatFromSignature(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, PARQUET_MAGIC, 0) || matchesAt(bytes, PARQUET_ENCRYPTED_MAGIC, 0)) {
+            return "parquet";
+        }
+        if (matchesAt(bytes, ORC_MAGIC, 0)) {
+            return "orc";
+        }
+        if (matchesAt(bytes, AVRO_MAGIC, 0)) {
+            return "avro";
+        }
+        if (matchesAt(bytes, RCFILE_MAGIC, 0)) {
+            return "rcfile";
+        }
+        if (matchesAt(bytes, SEQUENCEFILE_MAGIC, 0)) {
+            // The key class name follows the magic, a version byte and a length prefix.
+            int lastStart = Math.min(bytes.length, SEQUENCEFILE_HEADER_SCAN) - RCFILE_KEY_CLASS.length;
+            for (int offset = SEQUENCEFILE_MAGIC.length; offset <= lastStart; offset++) {
+                if (matchesAt(bytes, RCFILE_KEY_CLASS, offset)) {
+                    return "rcfile";
+                }
+            }
+            return "sequencefile";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, byte[] expected, int offset) {
+        if (offset < 0 || bytes.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
